A channel that arrives without a display_name ends up nameless: the store model gets an empty string and the domain model gets null, even when the same channel carries a hashtag or a primary phone number that would identify it. Each caller that wants something readable has to work out a substitute itself, and two callers can easily choose differently. Let callers of either conversion ask for a substitute name, taken from the hashtag first and then from the phone number, whenever display_name is null or blank. Callers that do not ask must get exactly what they get today.

Both conversions treat the name as a matter of display_name alone. asStoreModel writes display_name ?: "", so a missing name becomes an empty string, and asDomainModel passes display_name as it is, so null stays null. Neither considers anything else for the name, although display_primary_phone is the very next argument in both calls and hashtag is a property of the same object. The information that could label the channel is at hand when the name is lost.

Take a channel with display_name null, hashtag "support" and display_primary_phone "555-0100". Today asStoreModel gives it the name "" and asDomainModel gives it null. With the fallback requested, both give "support". If hashtag is null as well, both give "555-0100". Without the request, the results stay "" and null, as now.

The fallback has to be opt-in. An empty or null name may well carry meaning for existing code, for instance a screen that builds its own label from the members, and the store model probably ends up in a database where a changed name would persist. So I add a useFallbackName flag that is false unless a caller sets it. I considered applying the fallback always, which would need less code, but it would silently change the name in every nameless channel that has a usable hashtag or phone number for callers who never asked for it.

Another option is a function that returns a copy of the channel with display_name filled in, to be chained before either conversion. That would work, but the copy would claim that the server sent a name it did not send, and this class describes what came over the network. Choosing the name during conversion keeps display_name honest and puts the choice next to notifyState, which callers of asStoreModel already select in the same way.

The rule belongs in one place, because the point is that both models agree on the substitute. A private nameOrFallback returns display_name when the flag is off or when the name has some text. Otherwise it returns the first of hashtag and display_primary_phone that is neither null nor blank, and if there is none it returns display_name again. The two conversions keep their own handling of the result: asStoreModel still applies ?: "" and asDomainModel still accepts null. A channel with nothing usable therefore looks the same with the flag on as with it off.

Blank needs as much care as null. A display_name of "   " is no more readable than a missing one, so the fallback replaces it, and a blank hashtag is skipped in favour of the phone number. If display_name is "   " and both substitutes are missing, the spaces come back untouched, since turning them into null or "" would be a second, unrequested clean-up. I also leave the chosen text as received, without trimming it or adding any prefix. The hashtag goes first because it reads as a label, whereas a phone number is the weaker hint.

The two signatures grow differently. asStoreModel already ends in a defaulted parameter, so one more defaulted parameter after notifyState leaves positional and named Kotlin calls compiling with the same meaning. At that length I put each parameter on its own line. asDomainModel takes no arguments today, and mapping code may pass it as a function reference or call it from Java, so I keep the version without parameters and let it delegate with false to an overload that takes the flag. Any Java caller of asStoreModel would have to pass the new argument; such callers are unlikely, but that still has to be checked.

The constructor needs no change. That matters because ChannelJsonAdapter constructs Channel directly and ChannelMember holds a nullable one. The helper is a function and not a property, so it adds nothing to the JSON shape, and no new import is needed, because listOf, firstOrNull and isNullOrBlank all come from the standard library.

The comments have to follow. The header says the conversions differ in how they treat display_name, which stays true for a null value, but it should also mention the fallback that they now share. The comment on asStoreModel promises an empty string for a null display_name, which no longer holds when the flag is set and a substitute exists, so it needs to say when each result applies. The comment on the version of asDomainModel without parameters remains correct as written.

Tests should pin the defaults first: display_name null with a hashtag present still yields "" from asStoreModel and null from asDomainModel(). With the flag set, they should cover a real display_name winning over the hashtag, a blank display_name giving way to it, a blank hashtag giving way to the phone number, and a channel with none of the three yielding "" and null respectively. Running each case through both conversions would show that they keep choosing the same substitute.

@@ -2,7 +2,8 @@
  * Describes a channel as received over the network and turns it into either the store model or the
  * domain model. Both conversions fill gaps the same way: a missing date_added becomes 0L, a
  * missing member_count becomes 1, and privacy passes through ChannelPrivacy.fromString. They
- * differ in how they treat display_name and notification state.
+ * differ in how they treat a null display_name and notification state. On request, both use
+ * hashtag or display_primary_phone in place of a display_name that is null or blank.
  */
 package com.garbeno.core.data.network.model
 
@@ -35,15 +36,25 @@
 ) {
 
     /**
-     * Uses the given notifyState, which defaults to MENTION, and replaces a null display_name with
-     * an empty string. For example, a channel with display_name null and member_count null yields
-     * an empty name and a count of 1.
+     * Uses the given notifyState, which defaults to MENTION, and by default replaces a null
+     * display_name with an empty string. For example, a channel with display_name null and
+     * member_count null yields an empty name and a count of 1.
+     *
+     * With useFallbackName set, a display_name that is null or blank gives way to hashtag, then to
+     * display_primary_phone. A null display_name then becomes an empty string only if neither of
+     * those has any text.
      */
-    fun asStoreModel(memberId: String, memberKey: String, isMuted: Boolean, notifyState: NotifyState = NotifyState.MENTION): StoreChannel = StoreChannel(
+    fun asStoreModel(
+            memberId: String,
+            memberKey: String,
+            isMuted: Boolean,
+            notifyState: NotifyState = NotifyState.MENTION,
+            useFallbackName: Boolean = false
+    ): StoreChannel = StoreChannel(
             0,
             date_added ?: 0L,
             description,
-            display_name ?: "",
+            nameOrFallback(useFallbackName) ?: "",
             display_primary_phone,
             false,
             hashtag,
@@ -70,7 +81,15 @@
      * Passes display_name through unchanged, so null stays null, and always sets
      * NotifyState.ALWAYS whatever the input.
      */
-    fun asDomainModel(): DomainChannel = DomainChannel(
+    fun asDomainModel(): DomainChannel = asDomainModel(false)
+
+    /**
+     * Does the same as asDomainModel(), except that with useFallbackName set, a display_name that
+     * is null or blank gives way to hashtag, then to display_primary_phone. A null display_name
+     * stays null if neither of those has any text. For example, a channel with display_name null
+     * and hashtag "support" yields the name "support".
+     */
+    fun asDomainModel(useFallbackName: Boolean): DomainChannel = DomainChannel(
             0,
             date_added ?: 0L,
             description,
@@ -79,7 +98,7 @@
             key,
             null,
             null,
-            display_name,
+            nameOrFallback(useFallbackName),
             display_primary_phone,
             image_url,
             true,
@@ -96,4 +115,19 @@
             type,
             0
     )
+
+    /**
+     * Picks the name for both conversions, so that they agree on the substitute. Returns
+     * display_name as received when useFallbackName is false, when display_name has text, or when
+     * neither hashtag nor display_primary_phone has any.
+     */
+    private fun nameOrFallback(useFallbackName: Boolean): String? {
+        if (!useFallbackName || !display_name.isNullOrBlank()) {
+            return display_name
+        }
+
+        return listOf(hashtag, display_primary_phone)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: display_name
+    }
 }
